The sort order ranks twelve countries besides Russia (Netherlands, Germany, Finland, Poland, Sweden, France, Britain, Austria, Switzerland, Estonia, Latvia and Lithuania), but names only resolve to Russia, the Netherlands, Germany, Finland or Poland. A server called "Stockholm 1" or "Server PL-2" gets no flag in its title and drops to the unresolved group, unless its name already has a flag or its host is in the fixed table. Every ranked country should be recognised from its usual names and upper-case codes, including "UK" for Britain. A stray "GB" meaning gigabytes must not be read as a country.

resolveCountry tries four sources in order: a flag emoji already in the name, the keyword rules in regionRules, standalone code tokens from splitting the name on separators, and finally HOST_COUNTRIES keyed by the lowercased host. The keyword rules cover only RU, NL, DE, FI and PL. The token switch accepts only "DE", "FI", "NL" and "RU", and its own comment admits that "PL" falls through to the host lookup. Meanwhile countryCodes, which buildRegionInfo uses to rank group 1, lists NL, DE, FI, PL, SE, FR, GB, AT, CH, EE, LV and LT. So eight of the twelve ranked countries can only be reached through an existing flag emoji. PL has keywords but no token. The ranking table promises more than the resolver can deliver.

The effect shows in two places. formatTitle returns the trimmed name unchanged when resolveCountry gives null, so no flag is added. buildRegionInfo puts a null country into group 2 with rank 0. Under the present lines, "Stockholm 1" on a host that is not in the table goes through all four sources without a hit. Its title stays "Stockholm 1" and its sort key is (2, 0). After the change, the SE keyword rule catches "stockholm". The title becomes the Swedish flag, a space and "Stockholm 1", and the key becomes (1, 4), since SE is at index 4 of countryCodes.

A second case is "Server PL-2". Today no keyword hits, because the name has neither "poland" nor "warsaw". The split on ' ' and '-' yields the token "PL", which the switch ignores, so the answer depends on the host. With the wider switch, "PL" comes back directly. The title gets the Polish flag and the key is (1, 3).

For the keywords I follow the existing pattern. Each rule holds lowercase Russian stems and English names plus one or two big cities, since the name is lowercased before the substring test. The new rules are France ("франц", "france", "paris", "париж"), Sweden ("швец", "sweden", "stockholm", "стокгольм"), Britain ("великобритан", "britain", "united kingdom", "england", "англи", "london", "лондон"), Austria ("австри", "austria", "vienna"), Switzerland ("швейцар", "switzerland", "zurich", "цюрих"), Estonia ("эстон", "estonia", "tallinn", "таллин"), Latvia ("латви", "latvia") and Lithuania ("литв", "lithuania", "vilnius", "вильнюс").

Because matching is by substring, the stems need care. "австри" is safe where a shorter "австр" would also catch "австралия". "austria" is not a substring of "australia". "франц" does not clash with the existing "франкфурт". I leave out short city names such as Riga and Vienna's Russian form, because a three- or four-letter fragment is too likely to show up inside unrelated words. I put that constraint in the regionRules comment next to the existing note about lowercase.

Rule order still settles conflicts, and I append the new rules after PL so every current result stays the same. The RU rule comes first and contains "lte". I check that none of the new keywords contains "lte" or any earlier keyword: "latvia", "lithuania", "tallinn", "switzerland" and "vilnius" do not. A name that already resolves today through a keyword therefore resolves to the same country.

For the tokens, the obvious shortcut is to accept any token for which countryCodes.contains(token) is true, plus "RU". I reject that because of GB. Subscription names often carry traffic limits such as "100 GB", and after splitting on spaces that yields a standalone "GB". Every such server would then be flagged British. The code people actually write for Britain in server names is "UK", so the switch maps "UK" to "GB" and leaves "GB" out. I list the accepted codes explicitly in the switch, so this exception stays visible where it applies rather than hiding behind a table lookup.

Matching stays exact and case-sensitive, as it is today. Lowercase "at", "ch" or "de" are ordinary words or fragments in several languages, and only the upper-case forms are a reasonably clear signal. I rewrite the comment above the switch, because its claim about PL would become false. The new comment says that lowercase tokens fall through and explains why GB is missing.

Token order also matters a little. The loop returns the first accepted token in the name, just as it does now. A name like "NL DE" still gives NL, and a name that previously reached the host table now stops earlier if it contains one of the newly accepted codes. That is the intended change. HOST_COUNTRIES stays the last resort and is untouched.

The flag side needs no work. toFlagEmoji turns any two letters into a pair of regional indicators, and flagFromIndicators reads any such pair back, so "GB" produces the British flag. A title that formatTitle has already prefixed is recognised on later calls and not flagged twice. The AWG LTE branch in formatTitle comes before any country lookup and does not change.

buildRegionInfo needs no code change either. It already ranks every entry of countryCodes by index, so the newly resolved countries land in group 1 at their existing positions. "UK | London" resolves through the London keyword on the keyword pass, before the token pass, and gets (1, 6). An entry that resolves to nothing still gets (2, 0).

Callers see the difference only in output. ProfileImporter's tags and titles from formatTitle gain flags for these countries, and the sort order moves such servers out of the unresolved group. The key comparison in ServerFunction uses name and host, not the resolved country, so it does not change.

I also update the class header to say that the keyword rules cover every ranked country and that "UK" counts as a token for GB. I extend the countryCodes comment to note that its codes double as tokens, with the GB exception, so anyone who later adds a country there knows to add a rule and a token as well.

A test should pin down several cases. "Stockholm 1" and "Wien Austria" resolve to SE and AT. "Australia 1" and "австралия" stay unresolved unless the host is in the table. "Server PL-2" resolves to PL, "UK-3" to GB, and "Germany 100 GB" to DE through the keyword. "Node 100 GB" on an unknown host must return null. Lowercase "se 1" must not resolve. "Moscow LTE" must still give RU with the same buildRegionInfo sub-rank as before.

@@ -1,7 +1,8 @@
 /*
  * Turns server entries into display titles and sort keys by working out a country code for each.
  * resolveCountry does the core work: it tries a flag emoji already in the name, then keyword
- * rules, then standalone code tokens, then a fixed host table, and returns null when all of them
+ * rules for every country that buildRegionInfo ranks, then standalone upper-case code tokens
+ * (with "UK" standing for GB), then a fixed host table, and returns null when all of them
  * fail. formatTitle and formatItemTitle use that code to put a flag in front of the name, with a
  * special LTE title for AWG entries. buildRegionInfo turns the same code into a group and a rank.
  * The static tables are shared by every call, and hostOf and formatItemTitle accept only
@@ -40,16 +41,29 @@
      * Each rule pairs a keyword list (i) with a country code (j); rules are tried in this order
      * and the first keyword hit returns, so list order settles names that hit several rules.
      * Keywords must stay lowercase because they are tested against the lowercased name.
+     * Because the test is a substring test, a keyword must not be part of another country's words:
+     * "австри" and "austria" are chosen so that "австралия" and "australia" do not hit them, and
+     * short city names are left out for the same reason.
      */
     public static final List<k2.e_2> regionRules = l2.l_2.l0(new k2.e_2[]{
             new k2.e_2(l2.l_2.l0(new String[]{"москв", "moscow", "россия", "russia", "lte", "мск"}), "RU"),
             new k2.e_2(l2.l_2.l0(new String[]{"нидерланд", "netherlands", "голланд", "amsterdam", "амстердам"}), "NL"),
             new k2.e_2(l2.l_2.l0(new String[]{"герман", "germany", "frankfurt", "франкфурт"}), "DE"),
             new k2.e_2(l2.l_2.l0(new String[]{"финланд", "finland", "helsinki", "хельсинк"}), "FI"),
-            new k2.e_2(l2.l_2.l0(new String[]{"польш", "poland", "warsaw", "варшав"}), "PL")});
+            new k2.e_2(l2.l_2.l0(new String[]{"польш", "poland", "warsaw", "варшав"}), "PL"),
+            new k2.e_2(l2.l_2.l0(new String[]{"швец", "sweden", "stockholm", "стокгольм"}), "SE"),
+            new k2.e_2(l2.l_2.l0(new String[]{"франц", "france", "paris", "париж"}), "FR"),
+            new k2.e_2(l2.l_2.l0(new String[]{"великобритан", "britain", "united kingdom", "england", "англи", "london", "лондон"}), "GB"),
+            new k2.e_2(l2.l_2.l0(new String[]{"австри", "austria", "vienna"}), "AT"),
+            new k2.e_2(l2.l_2.l0(new String[]{"швейцар", "switzerland", "zurich", "цюрих"}), "CH"),
+            new k2.e_2(l2.l_2.l0(new String[]{"эстон", "estonia", "tallinn", "таллин"}), "EE"),
+            new k2.e_2(l2.l_2.l0(new String[]{"латви", "latvia"}), "LV"),
+            new k2.e_2(l2.l_2.l0(new String[]{"литв", "lithuania", "vilnius", "вильнюс"}), "LT")});
     /**
      * A country's index here is its rank in group 1 of buildRegionInfo, e.g. FI gets rank 2; RU is
-     * absent because it has its own group 0.
+     * absent because it has its own group 0. Every code here except GB is also accepted as a
+     * standalone token by resolveCountry, which takes "UK" for GB instead; a country added here
+     * needs a keyword rule and a token case as well.
      */
     public static final List<String> countryCodes = l2.l_2.l0(new String[]{"NL", "DE", "FI", "PL", "SE", "FR", "GB", "AT", "CH", "EE", "LV", "LT"});
     public static final PairComparator fallbackComparator = new PairComparator(4);
@@ -106,17 +120,28 @@
                 }
             }
         }
-        // a standalone country code written in the name
+        // a standalone upper-case country code written in the name
         for (String token : (List<String>) H2.j_2.L0(name,
                 new char[]{' ', '-', '_', '.', ',', '|', '\u00b7', '(', ')', '[', ']', '/'})) {
-            // Matching is exact and case-sensitive, and PL is not among these codes, so tokens
-            // like "de" or "PL" fall through to the host lookup.
+            // Matching is exact and case-sensitive, so lowercase tokens like "de" or "at" fall
+            // through to the host lookup. GB is left out because a standalone "GB" usually means
+            // gigabytes; the common "UK" stands for it instead.
             switch (token) {
+                case "AT":
+                case "CH":
                 case "DE":
+                case "EE":
                 case "FI":
+                case "FR":
+                case "LT":
+                case "LV":
                 case "NL":
+                case "PL":
                 case "RU":
+                case "SE":
                     return token;
+                case "UK":
+                    return "GB";
                 default:
                     break;
             }
